The charging detail screen displays the order number but gives users no help copying it, so anyone who needs to quote it elsewhere, such as to support, must retype it. Let users copy it with a long press and confirm with a short message.

At present the order number only goes one way: `chargingItem.orderNum` is assigned to the `text` of the `tvCodeContent` view, next to the start and end times, and nothing is attached to that view afterwards. Of these fields, the order number is the one a user is most likely to need outside the app. `ChargingCompletedFragment` opens this activity, so the need also exists for finished charges, where the order number is probably what identifies the charge in a later question.

I want a long press on the number itself to put it on the clipboard. Making the `TextView` selectable would also allow copying, but the user would then have to adjust a selection and pick an action from a menu, and could easily copy only part of the number. A separate copy button would need a layout change for a minor convenience. A long-click listener stays inside this activity, and a normal tap gains no new action. The platform `ClipboardManager` does the work, so only three `android.content` imports are needed. `ToastUtil.showLong` already serves this screen's messages, so I use it for the confirmation.

The listener reads the text from the view, so what is copied is exactly what is displayed, and a null `orderNum`, if one can occur, simply reads back as empty text. With `orderNum` equal to "20230415001", the present code displays the number and handles no long press. With the listener, the clipboard receives "20230415001" and the toast says "订单号已复制". With an empty `orderNum`, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should pin down both cases: the clip text equals the order number after a long press, and an existing clip is untouched when the number is empty. It should also check that the displayed number is still `orderNum` without any prefix. I still have to check that the layout does not already mark `tvCodeContent` as selectable, because that would compete with the long press. The gesture has no visible hint, which I accept for a small addition like this.

@@ -6,6 +6,9 @@
  */
 package com.seltanex.SmartPark.home.charge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -64,7 +67,20 @@
         findViewById<TextView>(R.id.tvOrderMoneyContent).text = "${chargingItem.amount}元"
         findViewById<TextView>(R.id.tvStartTimeContent).text = chargingItem.startTime
         findViewById<TextView>(R.id.tvEndTimeContent).text = chargingItem.endTime
-        findViewById<TextView>(R.id.tvCodeContent).text = chargingItem.orderNum
+        val tvCode = findViewById<TextView>(R.id.tvCodeContent)
+        tvCode.text = chargingItem.orderNum
+        // A long press copies the order number as displayed. An empty number is not copied, so
+        // the clipboard keeps what it had.
+        tvCode.setOnLongClickListener {
+            val orderNum = tvCode.text
+            if (orderNum.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+            ToastUtil.showLong("订单号已复制")
+            true
+        }
         // Type 1 and type 2 map to two fixed labels. Any other value, e.g. 0, leaves the field
         // empty.
         val type = when(chargingItem.type){
